The brightening step in the image enhancer spells out its colour matrix as twenty separate index assignments, most of them zeros. The same brightness factor and offset are each typed out three times, one per colour channel, and the layout can only be understood from a long comment about index positions. Tuning the brightness means changing three matching literals without missing one. I would like the matrix built in a way that shows its row shape directly and gives the factor and offset one home each. The enhanced JPEG output must stay exactly the same.

Inside the try block, invokeSuspend allocates a twenty-element float array and fills it one index at a time. Indices 0, 6 and 12 receive 1.18f, indices 4, 9 and 14 receive -9.039993f, index 18 receives 1.0f, and the other thirteen entries are set to 0.0f explicitly, even though a new float array already holds zeros. The array goes into new ColorMatrix(matrixValues). Then a second matrix set to saturation 0.92f is post-concatenated onto it before it becomes the paint's colour filter.

The trouble is that the layout is not visible from the code. A reader has to match index numbers against the comment to see that rows of five are R, G, B, A and offset, and that only the diagonal and the last column carry values. The brightness factor appears three times and the offset appears three times. Changing either one means editing three literals in step, and a slip would quietly tint the image toward one channel. This is the kind of duplication worth removing.

My plan is to give the factor and the offset one name each, as private static final fields BRIGHTNESS_SCALE and BRIGHTNESS_OFFSET next to the captured bytes. A small private static helper, brightnessMatrix(scale, offset), will return the ColorMatrix. It builds the array with an initializer written as four lines of five values, so the source shows the row structure itself. The index-by-index comment then becomes a short doc comment on the helper. The worked example moves there too, since the helper is now where the numbers live.

I also looked at ColorMatrix.setScale, which the code's own use of setSaturation hints at. It sets only the diagonal and has no way to express the per-channel offset. Using it would mean writing the offset entries by hand afterwards, which brings the index arithmetic back. An initializer keeps scale and offset together in one readable literal. I am also keeping postConcat with the saturation matrix exactly where it is. The order of the two matrices matters: scale and offset first, then desaturation. The comment explaining that order stays beside the call.

Edge cases stay as they are because the values do not change. The helper passes the same twenty floats in the same positions, and ColorMatrix copies the array it is given, so nothing shares the array. A null decode still skips the block, and a throwable still leaves result as the input bytes. The source bitmap is still recycled after the try. The JPEG quality of 92 and the ARGB_8888 config are untouched. invoke, create and the public $imageBytes field keep their signatures. The caller that casts the job to a suspend function on CoroutineScope returning a ByteArray therefore compiles and behaves as before.

Here are two sample channel values, with the saturation step left aside. A red, green or blue value of 100 becomes 100 × 1.18 − 9.04, about 108.96, under the present lines. Under the new ones it becomes BRIGHTNESS_SCALE × 100 + BRIGHTNESS_OFFSET, which is the same 108.96. A value of 255 gives about 291.9 either way, and the filter clamps that to 255. Alpha passes through with factor 1.0 and no offset in both versions.

A test should pin down that the helper's matrix array equals the twenty values spelled out today, entry by entry. That covers 1.18f on indices 0, 6 and 12, -9.039993f on 4, 9 and 14, 1.0f on 18, and zero everywhere else. A higher-level check could decode a small known image, run the job, and compare the output bytes with those produced before the refactor. The JPEG encoder is deterministic for the same bitmap on the same device, so those bytes should match. A test that undecodable bytes come back unchanged also remains useful.

Only the matrix construction and its comments change, plus the two new fields and the helper. No import is needed, because ColorMatrix is already imported. The saturation value and JPEG quality stay as literals, since each appears once and is not duplicated.

@@ -30,6 +30,12 @@
      * processing fails.
      */
     public final byte[] $imageBytes;
+
+    /** Factor applied to each of R, G and B before the saturation step. */
+    private static final float BRIGHTNESS_SCALE = 1.18f;
+
+    /** Offset added to each of R, G and B after scaling. */
+    private static final float BRIGHTNESS_OFFSET = -9.039993f;
 
     public BitmapEnhanceJob(byte[] imageBytes, Continuation continuation) {
         super(2, continuation);
@@ -65,32 +71,7 @@
                 // Flags 6 combine Paint's bitmap-filter and dither flags.
                 Paint paint = new Paint(6);
                 // Scale RGB by 1.18 with a small negative offset, then slightly reduce saturation.
-                float[] matrixValues = new float[20];
-                // The 20 values form four rows of five (R, G, B, A, offset): indices 0, 6 and 12
-                // scale each color, 4, 9 and 14 add the offset, and 18 keeps alpha as is. A
-                // channel of 100 becomes 100 × 1.18 − 9.04 ≈ 108.96, while 255 gives ≈ 291.9,
-                // which the filter clamps to 255.
-                matrixValues[0] = 1.18f;
-                matrixValues[1] = 0.0f;
-                matrixValues[2] = 0.0f;
-                matrixValues[3] = 0.0f;
-                matrixValues[4] = -9.039993f;
-                matrixValues[5] = 0.0f;
-                matrixValues[6] = 1.18f;
-                matrixValues[7] = 0.0f;
-                matrixValues[8] = 0.0f;
-                matrixValues[9] = -9.039993f;
-                matrixValues[10] = 0.0f;
-                matrixValues[11] = 0.0f;
-                matrixValues[12] = 1.18f;
-                matrixValues[13] = 0.0f;
-                matrixValues[14] = -9.039993f;
-                matrixValues[15] = 0.0f;
-                matrixValues[16] = 0.0f;
-                matrixValues[17] = 0.0f;
-                matrixValues[18] = 1.0f;
-                matrixValues[19] = 0.0f;
-                ColorMatrix colorMatrix = new ColorMatrix(matrixValues);
+                ColorMatrix colorMatrix = brightnessMatrix(BRIGHTNESS_SCALE, BRIGHTNESS_OFFSET);
                 ColorMatrix colorMatrix2 = new ColorMatrix();
                 colorMatrix2.setSaturation(0.92f);
                 // postConcat applies the saturation matrix after the scale-and-offset one; at 0.92
@@ -115,4 +96,19 @@
         }
         return result;
     }
+
+    /**
+     * Builds a color matrix that multiplies R, G and B by scale and adds offset to each, keeping
+     * alpha as is. Each line below is one row of five (R, G, B, A, offset). With the class
+     * constants, a channel of 100 becomes 100 × 1.18 − 9.04 ≈ 108.96, while 255 gives ≈ 291.9,
+     * which the filter clamps to 255.
+     */
+    private static ColorMatrix brightnessMatrix(float scale, float offset) {
+        return new ColorMatrix(new float[]{
+                scale, 0.0f, 0.0f, 0.0f, offset,
+                0.0f, scale, 0.0f, 0.0f, offset,
+                0.0f, 0.0f, scale, 0.0f, offset,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
+        });
+    }
 }
